A parsed agreement response can carry several versions of the same agreement, in different languages and for different clients, but all it offers is the complete list. Whoever shows agreements has to sort out the right ones alone, and the client type cannot be read without casting to the internal item class.

Let a caller ask for the agreements that fit a client type and a language, and get one per agreement type. Versions for other clients must not appear. A missing translation must not hide an agreement: fall back sensibly. The full list and the JSON must stay as they are.

What the class gives a caller today is getItems(), which copies mItems into a fresh ArrayList and hands it over as a list of Agreement.AgreementDetail. Nothing is filtered or ranked. Each item has a language under ag_lang and a client type of its own, so the model allows a single response to hold the same kind of agreement several times. The data needed to choose between them is parsed and then left for someone else to use.

That someone is badly placed to do it. getClientType() on the item carries no @Override, unlike getLanguage(), so it is probably not part of the AgreementDetail interface. Code that works with the result of getItems() would have to cast to AgreementDetailInternal before it could skip an item meant for another client. The response also has a language of its own, which is the natural fallback, and that sits on the outer object. Only the outer class sees the items, their client types and the response language together, so the choice belongs there.

I add one public method, findItems(clientType, language), which returns at most one item per agreement type. The type is the key because it is what a caller means by "this agreement", whereas an id may well differ between translations. This rests on one assumption, that a type does not stand for two unrelated agreements in the same response. That still has to be checked against the server's use of ag_type. If it turns out false, getItems() remains the complete answer.

I considered narrowing getItems() itself and decided against it. Its signature comes from an interface, it takes no arguments, and existing callers expect every item. AgreementNetInternal is also extended by AgreementInternal, and the repository code builds lists of AgreementDetailInternal directly, so both the inherited behaviour and the item type have to hold still. A separate method leaves all of that alone. The only thing that changes around getItems() is its comment, which now says that the list is unfiltered.

The client rule is a hard filter. An item that names a client suits only that client, compared without regard to case. An item with a null or empty client type suits everyone, which I take to be the sensible reading of a missing value. If the caller passes null, equalsIgnoreCase(null) is false, so only the items that name no client remain. I prefer that to treating null as "any client", because it would then be possible to show somebody an agreement written for a platform they are not on.

Language works differently: it ranks and never filters. Dropping an agreement because nobody has translated it would mean the user is not shown something they probably have to accept. So there are four ranks: the exact tag, the same base language, the base language of the response, and anything else. With zh-TW requested, a zh-CN item beats an English one, and if there is no Chinese item at all, the one in the response language is used.

Tags are compared in a normalized form, with underscores turned into hyphens and letters lowered using Locale.ROOT. Java's own Locale.toString() yields zh_CN while servers often write zh-CN, and a plain equals would miss that pair. Locale.ROOT matters because lowering under a Turkish default locale turns a capital I into a dotless letter and breaks the comparison. The normalized tag is computed only for matching. The language field keeps exactly what arrived, so the cached JSON does not shift.

An item with no ag_lang is treated as being in the response language. If the response has no language either, its tag is empty and it takes the lowest rank. Checking for the empty tag first matters: otherwise a caller passing a null language, which also normalizes to an empty string, would get an "exact" match on an item about which nothing is known.

Two items of the same type can still share a language. Then the one that names the client wins over the general one, since after the filter a named client can only be the requested one. If that does not separate them, the later update time wins, and on equal times the earlier item in the list stays. I apply these last two rules only when the tags are equal. Were the update time to decide between, say, French and German items of equal rank, the language shown would flip whenever one translation was touched.

Take a response with language en and four items: type 1 in zh-CN with no client, type 1 in en with no client, type 2 in en for ios, type 2 in en for android. Today the caller receives all four from getItems(), whoever is asking. With findItems("android", "zh_CN") the result has two entries. For type 1 the zh-CN item ranks 3 as an exact match, and the en item ranks 1 as the response language, so zh-CN stays. For type 2 the ios item is skipped and the android one is returned.

On the same response, findItems(null, "fr") gives a single entry. The zh-CN item comes first and ranks 0, then the en item ranks 1 and replaces it. Both type 2 items name a client and are left out. That second part may surprise a caller, so the method comment states it.

Order needs some care because a replacement happens while iterating. A LinkedHashMap keeps a key's original position when its value is overwritten, so the result follows the order in which types first turn up among the suitable items, no matter which version of each type wins. The returned list is a new ArrayList, so changing it cannot disturb mItems. A missing items array gives an empty list, and a null element inside the array is skipped.

The JSON side deserves attention because this object is written to the local cache as well as parsed. The class annotation switches off getter and setter detection but says nothing about boolean is-getters, which Jackson still picks up when they are public and take no arguments. A public isSomething() helper would therefore add a key to the cache. The helpers here are private and avoid that prefix, the new public method takes two arguments, and the rank constants are static, so none of them becomes a property.

Tests should build responses from JSON text and pin down the two examples above, zh-TW falling back to zh-CN ahead of the response language, and an item without ag_lang matching a request for the response language. They should also cover a client-specific item beating a newer general one in the same language, the newer of two otherwise equal items winning, and equal times keeping the first. One more should serialize a response before and after a call to findItems and compare the text, which guards both the stored format and the untouched ag_lang. Finally, getItems() should still return every item.

@@ -2,7 +2,8 @@
  * Jackson-mapped model of an agreement response, used both to parse the server reply and to
  * round-trip the local cache. Automatic getter and setter detection is off, so only annotated
  * fields and explicitly annotated accessors take part in JSON. The outer object holds content,
- * language, update time and a list of AgreementDetailInternal items.
+ * language, update time and a list of AgreementDetailInternal items, and can pick from that list
+ * the items that fit a given client and language.
  */
 package com.nd.sdp.uc.agreement.net.bean;
 
@@ -14,7 +15,10 @@
 import com.nd.uc.account.bean.Agreement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unknown keys must be ignored because NdUcJsonUtil.jsonToObject uses a default ObjectMapper,
@@ -23,8 +27,17 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgreementNetInternal implements Agreement {
+    // How well an item's language fits the requested one; a higher value is a better fit.
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_OF_RESPONSE = 1;
+    private static final int LANGUAGE_SAME_BASE = 2;
+    private static final int LANGUAGE_EXACT = 3;
+
     @JsonProperty("protocol_content")
     private String mProtocolContent;
+    /**
+     * Also taken as the language of items without ag_lang when findItems compares languages.
+     */
     @JsonProperty("language")
     private String mLanguage;
     @JsonProperty("update_time")
@@ -52,7 +65,8 @@
 
     /**
      * Returns a fresh copy on each call, empty when items were absent, so callers can modify the
-     * list without touching this object.
+     * list without touching this object. Holds the items for all clients and languages; use
+     * findItems to get only those that fit one client and language.
      */
     @Override
     public List<Agreement.AgreementDetail> getItems() {
@@ -60,6 +74,69 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(this.mItems);
+    }
+
+    /**
+     * Returns one item per agreement type, in the order in which the types first appear among the
+     * items that suit the client. Items naming another client are left out, so a null client type
+     * leaves only items that name no client. The language never leaves a type out, it only decides
+     * which of its items is returned.
+     */
+    public List<Agreement.AgreementDetail> findItems(String clientType, String language) {
+        Map<Integer, AgreementDetailInternal> selected = new LinkedHashMap<>();
+        if (this.mItems != null) {
+            String wantedTag = normalizeLanguage(language);
+            for (AgreementDetailInternal item : this.mItems) {
+                if (item == null || !item.suitsClient(clientType)) {
+                    continue;
+                }
+                AgreementDetailInternal current = selected.get(item.getAgType());
+                if (current == null || this.suitsBetter(item, current, wantedTag)) {
+                    selected.put(item.getAgType(), item);
+                }
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Language decides first. Within one language an item naming the client beats a general one,
+     * then the later update time wins.
+     */
+    private boolean suitsBetter(AgreementDetailInternal item, AgreementDetailInternal current, String wantedTag) {
+        String responseTag = normalizeLanguage(this.mLanguage);
+        String itemTag = item.languageTagOr(responseTag);
+        String currentTag = current.languageTagOr(responseTag);
+        if (!itemTag.equals(currentTag)) {
+            return rankLanguage(itemTag, wantedTag, responseTag) > rankLanguage(currentTag, wantedTag, responseTag);
+        }
+        if (item.namesClient() != current.namesClient()) {
+            return item.namesClient();
+        }
+        return item.getUpdateTime() > current.getUpdateTime();
+    }
+
+    private static int rankLanguage(String itemTag, String wantedTag, String responseTag) {
+        if (itemTag.isEmpty()) {
+            return LANGUAGE_OTHER;
+        }
+        if (itemTag.equals(wantedTag)) {
+            return LANGUAGE_EXACT;
+        }
+        String base = baseLanguage(itemTag);
+        if (base.equals(baseLanguage(wantedTag))) {
+            return LANGUAGE_SAME_BASE;
+        }
+        return base.equals(baseLanguage(responseTag)) ? LANGUAGE_OF_RESPONSE : LANGUAGE_OTHER;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -83,8 +160,19 @@
         private String clientType;
 
 
+        /**
+         * The client this item is meant for; null or empty means that it suits every client.
+         */
         public String getClientType() {
             return clientType;
+        }
+
+        private boolean namesClient() {
+            return this.clientType != null && !this.clientType.isEmpty();
+        }
+
+        private boolean suitsClient(String wanted) {
+            return !this.namesClient() || this.clientType.equalsIgnoreCase(wanted);
         }
 
         @Override
@@ -144,5 +232,13 @@
         public String getLanguage() {
             return this.language;
         }
+
+        /**
+         * Normalized language for comparisons only; the stored value stays as it was received.
+         */
+        private String languageTagOr(String fallbackTag) {
+            String tag = normalizeLanguage(this.language);
+            return tag.isEmpty() ? fallbackTag : tag;
+        }
     }
 }
